The same fixed text is written out separately in all thirty-four printOwnName methods, so a change to the wording or to how it is printed has to be repeated thirty-four times, and one missed method would quietly print something different. The text and the way it is printed should each be stated in one place only, with every method relying on that. Callers must notice nothing: the same public methods, the same parameter, the same single line on standard output for each call. Comments that describe the repeated copies should match the new situation.

Every method from printOwnName1 to printOwnName34 has a one-statement body, and that statement is always the same: a System.out.println call with the same ten-character literal. Nothing varies between them except the number in the name. The comment on printOwnName34 admits the cost openly when it says that changing the text means editing each copy.

The cause is that the methods share a result but not a definition. The header comment describes them as one group printing one fixed literal, yet the code holds that rule only by coincidence, thirty-four times over. Suppose someone alters the literal and overlooks printOwnName17. Then printOwnName16 and printOwnName18 print the new text, printOwnName17 still prints the old one, and the compiler has nothing to say about it. With a single definition that mismatch can't arise, because there is no second copy to forget.

I want one private static method, printName, that takes no parameter and holds the only println call and the only literal. Each public method then has printName() as its whole body. It takes no argument because the text never depends on anything: the comment on printOwnName1 already says that args is never read, so passing the array along would suggest a dependency that does not exist.

A constant for the text is the obvious alternative. It would remove the repeated literal but leave thirty-four println calls, so a change of output method would still touch every body. It would also make the header's statement that the class has no fields false. A method covers both the text and the way it is written, and the header's remark about fields and shared state stays correct.

I also considered letting the other methods call printOwnName1. That needs no new member, but it gives one numbered method a special role that its name does not show, and each call would have to hand over an array that is then ignored. A separate private method makes the shared step explicit and keeps the thirty-four public ones equal. Collapsing them into one numbered method with a parameter is out of the question, since code elsewhere probably calls them by name.

The public surface therefore stays exactly as it is: same names, same String[] parameter, same void return, same static modifier. The new method is private, so it does not widen what other classes can call. The only way to observe it from outside is something like getDeclaredMethods or a stack trace, which would show one more method. I don't consider that part of what this class promises.

Take printOwnName1(null) as a first example. Today it goes straight to println and writes the literal followed by the platform line separator. Afterwards it calls printName, which runs the same println with the same literal, so the bytes on standard output are identical. An empty array, or an array with entries in it, gives that same line both before and after, because neither version looks at the argument.

As a second example, printOwnName1 followed by printOwnName34 prints two identical lines today, and the comment on printOwnName34 says so. With the shared method both calls go through the same statement and still print two identical lines in the same order. The first half of that comment remains true, as the thirty-four bodies are still alike. Only its closing sentence has to change, so that it points to printName as the one place to alter.

Two edge cases deserve a moment. If a program redirects output with System.setOut, System.out is still read at the time of each call, because printName looks it up when it runs and keeps no stream of its own. If writing fails, the comment on printOwnName20 says that println does not throw and that the error flag is reported by checkError. That still holds, since the shared method calls the same println and adds no error handling around it.

The comment on printOwnName10 is a different matter. It explains that its literal and the matching ones in the sibling methods refer to one shared String object through interning. Once there is a single literal, there are no matching ones to compare with, so the remark would be wrong as written. I would drop it instead of rewording it, because its only subject was the duplication. The header needs a smaller correction: it counts thirty-four static methods, and with the private one there are thirty-five, so it should speak of thirty-four public methods.

A test should replace System.out with a PrintStream over a byte buffer, call each of the thirty-four methods once, and compare the buffer with the literal plus System.lineSeparator() after every call. Running printOwnName1 with null and with an empty array in the same test pins down that args has no influence. Checking after each call matters more than counting lines at the end, since a method that printed twice and another that printed nothing could cancel out in a total. Such a test should hold equally for the present bodies and for the new ones.

The remaining risk is mostly clerical: with this many near-identical bodies it would be easy to leave one behind still holding its own println. That would compile and print the right line today, yet it would bring back the very problem I want to end. So the condition I check at the finish is that the literal and the println call each occur exactly once, inside printName, and that all thirty-four public bodies consist of the call to it. The gain is modest in behaviour, which is none, but the next change of wording becomes a change to one line.

@@ -1,5 +1,5 @@
 /*
- * Groups thirty-four static methods that each print the same fixed string literal as one line on
+ * Groups thirty-four public methods that each print the same fixed string literal as one line on
  * standard output. The class has no fields, so no state is shared. Calling the methods in any
  * order or any number of times only changes how many identical lines appear.
  */
@@ -15,83 +15,79 @@
 	 * the platform line separator.
 	 */
 	public static void printOwnName1(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	public static void printOwnName2(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	public static void printOwnName3(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	public static void printOwnName4(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	public static void printOwnName5(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	public static void printOwnName6(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	public static void printOwnName7(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	public static void printOwnName8(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	public static void printOwnName9(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
-	/**
-	 * Java interns string literals, so this literal and the matching one in each sibling method
-	 * refer to one shared String object.
-	 */
 	public static void printOwnName10(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	public static void printOwnName11(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	public static void printOwnName13(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	public static void printOwnName16(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	public static void printOwnName17(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	public static void printOwnName19(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	/**
@@ -99,66 +95,74 @@
 	 * System.out.checkError() reports.
 	 */
 	public static void printOwnName20(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	public static void printOwnName21(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	public static void printOwnName22(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	public static void printOwnName23(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	public static void printOwnName24(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	public static void printOwnName25(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	public static void printOwnName26(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	public static void printOwnName27(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	public static void printOwnName28(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	public static void printOwnName29(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	public static void printOwnName30(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	public static void printOwnName31(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	public static void printOwnName32(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	public static void printOwnName33(String[] args) {
-		System.out.println("Imnnww9906");
+		printName();
 	}
 
 	/**
 	 * Calling printOwnName1 and then this method prints two identical lines, since all thirty-four
-	 * bodies are the same. Changing the text means editing each copy.
+	 * bodies are the same. Changing the text means editing only printName.
 	 */
 	public static void printOwnName34(String[] args) {
+		printName();
+	}
+
+	/**
+	 * Holds the only copy of the text and of the call that prints it; every public method in this
+	 * class delegates here.
+	 */
+	private static void printName() {
 		System.out.println("Imnnww9906");
 	}
 }
